After a piece is dropped in the bin, the bin spends 10 seconds out of use, with its own picture and a swinging arrow. Nothing shows that this is about to end: the arrow swings just as widely to the last moment, and both pictures switch abruptly to their normal look. Players waiting to discard another piece have to guess. Over the last 2 seconds, let the swing die down and the out-of-use pictures fade smoothly into the normal ones. The bin must still stay out of use for the full 10 seconds, and everything before those last 2 seconds must look as it does now.

The cooldown is driven by `m_timer`, which `p_PutPiece` sets to 10.0f and `p_Update` counts down by `p_dt`. While it is positive, `p_Update` advances `m_sinAngle` and derives `m_arrowAngle` from its sine times a fixed 50. Nothing in that calculation looks at how much time is left, so the arrow behaves the same with nine seconds to go as with half a second to go.

The drawing is just as binary. Any timer value other than 0 draws frame 2 of the bin at whatever alpha is in force, and a positive timer draws frame 1 of the arrow rotated. Once the timer is clamped to 0, the bin goes back to its idle drawing and the arrow to an unrotated frame 0. The highlight, by contrast, already blends frame 1 in through `g_SetAlpha`, so the hard cut at the end of the cooldown stands out against the rest of the bin's behaviour.

What I need is one number saying how strongly the cooldown look applies: 1 through most of the cooldown, falling evenly to 0 over the last 2 seconds, and 0 when the bin is ready. I can derive it from `m_timer` alone, so there is no second timer to keep in step and no extra state to clear when a new cooldown starts. `p_GetCooldownLevel` does that, and both the swing and the fade read it, so they finish together.

Two seconds fits the existing motion: at 180 degrees per second a full swing takes 2 seconds, so the player sees one whole swing shrink. I keep the length in a named constant because the level compares against it and divides by it. I considered reusing `m_alpha` for the fade, but that value belongs to the hover highlight, and `p_PutPiece` zeroes it at the start of a cooldown. Sharing it would leave a highlight to clean up the moment the bin becomes ready.

For the pictures I draw the idle frame 0 opaque and put the cooldown frame over it at the level as alpha. Fading both frames against each other would let the background show through in the middle. The existing highlight layers a frame over frame 0 in the same manner. It does assume that the cooldown frames cover roughly the same shape as frame 0, which still has to be checked against the artwork, as a wider frame 0 would peep out at the edges. The bin and the arrow need identical handling, so one small method, `p_DrawCooldownFrame`, serves both; the arrow calls it inside its pushed matrix, so both of its frames turn together.

Take the arrow with 1.5 seconds left. By then 8.5 seconds have passed, the angle has wrapped to about 90 degrees and the sine is about 1, so today `m_arrowAngle` is about 50. With the new scaling the level is 0.75 and the result is about 37. At 0.5 seconds left the sine is about -1, and today's -50 becomes about -12. The bin at that moment is drawn today as plain frame 2; afterwards it is frame 0 with frame 2 over it at alpha 0.25. With 2.5 seconds left the level is 1, the arrow still reaches about -50, and only frame 2 is drawn, exactly as now.

The last step needs care. `p_Update` subtracts `p_dt` before it computes the angle and clamps the timer only afterwards, so the timer can be slightly negative when the level is read. The level therefore returns 0 for anything at or below zero; otherwise a long frame would give a negative factor and flip the arrow for that step. With 0.01 left and a step of 0.016, the level is 0 and the angle ends at 0, which matches the still arrow drawn next.

At a level of 1 I keep the single direct draw and do not touch the alpha. Setting it to 1 on every cooldown frame would override whatever alpha is in force at that point, which the cooldown branch does not do today. During the wind-down the alpha is put back to 1 afterwards, just as the highlight does.

The timer itself is unchanged, so the bin goes on refusing pieces for the full 10 seconds; the puzzle board asks `p_Collide` before it calls `p_PutPiece`, and that gate should not open early because the bin looks nearly ready. Since updates stop once the game task is complete, a bin caught mid-fade simply stays at that blend. That is no worse than freezing on frame 2, as it does now.

A test should pin the level at timers of 10, 2, 1, 0 and a small negative value, expecting 1, 1, 0.5, 0 and 0. It should also step a cooldown through to the end, checking that the angle finishes at 0 and that hits are still refused while any time remains. The comments describing the cooldown look need to mention the wind-down too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A puzzle bin that highlights while a selected piece hovers over it. p_PutPiece removes the piece
  * and starts a 10 s cooldown. During the cooldown the arrow wobbles, the bin ignores hits and
- * frame 2 is drawn. Otherwise frames 0 and 1 cross-fade by m_alpha. Updates stop once the game
+ * frame 2 is drawn. Over the last 2 s of it the wobble dies down and the cooldown frames fade out
+ * over the idle ones. Otherwise frames 0 and 1 cross-fade by m_alpha. Updates stop once the game
  * task is complete.
  */
 package com.brinomex.aq2free;
@@ -9,6 +10,8 @@
 //${TRANSCODE_BEGIN}
 
 class c_CBin {
+	// Length in seconds of the wind-down that ends the cooldown.
+	static final float m_WIND_DOWN_TIME = 2.0f;
 	float m_sinAngle = .0f;
 	int m_arrowAngle = 0;
 	float m_timer = .0f;
@@ -46,7 +49,8 @@
 			this.m_arrowAngle=0;
 			this.m_sinAngle=0.0f;
 			this.m_alpha=0.0f;
-			// For 10 s p_Collide returns false and p_Draw shows the cooldown frame.
+			// For 10 s p_Collide returns false and p_Draw shows the cooldown frame, which fades
+			// out during the last m_WIND_DOWN_TIME seconds.
 			this.m_timer=10.0f;
 		}
 		return 0;
@@ -57,12 +61,14 @@
 		}
 		if(this.m_timer>0.0f){
 			this.m_timer-=p_dt;
-			// At 180 degrees per second the arrow swings ±50 degrees once every 2 s.
+			// At 180 degrees per second the arrow swings ±50 degrees once every 2 s. The swing
+			// narrows to nothing during the wind-down.
 			this.m_sinAngle+=180.0f*p_dt;
 			if(this.m_sinAngle>360.0f){
 				this.m_sinAngle-=360.0f;
 			}
-			this.m_arrowAngle=(int)((float)(Math.sin(this.m_sinAngle*bb_std_lang.D2R))*50.0f);
+			float t_swing=50.0f*this.p_GetCooldownLevel();
+			this.m_arrowAngle=(int)((float)(Math.sin(this.m_sinAngle*bb_std_lang.D2R))*t_swing);
 			if(this.m_timer<=0.0f){
 				// The timer is clamped to exactly 0 because p_Draw tests m_timer==0.0f to leave
 				// the cooldown look.
@@ -104,6 +110,31 @@
 		this.m_arrow_img=null;
 		return 0;
 	}
+	// How strongly the cooldown look applies: 1 for most of the cooldown, falling evenly to 0 over
+	// the wind-down, and 0 when the bin is ready.
+	public final float p_GetCooldownLevel() {
+		// p_Update reads this before it clamps the timer, so the timer can be below 0 here.
+		if(this.m_timer<=0.0f){
+			return 0.0f;
+		}
+		if(this.m_timer>=m_WIND_DOWN_TIME){
+			return 1.0f;
+		}
+		return this.m_timer/m_WIND_DOWN_TIME;
+	}
+	// Draws a cooldown frame. During the wind-down it fades out over the opaque idle frame 0.
+	public final int p_DrawCooldownFrame(c_Image p_img,float p_x,float p_y,int p_frame) {
+		float t_level=this.p_GetCooldownLevel();
+		if(t_level<1.0f){
+			bb_graphics.g_DrawImage(p_img,p_x,p_y,0);
+			bb_graphics.g_SetAlpha(t_level);
+			bb_graphics.g_DrawImage(p_img,p_x,p_y,p_frame);
+			bb_graphics.g_SetAlpha(1.0f);
+		}else{
+			bb_graphics.g_DrawImage(p_img,p_x,p_y,p_frame);
+		}
+		return 0;
+	}
 	public final int p_Draw() {
 		// At alpha 1 the base frame is skipped. At alpha 0 the overlay is skipped. In between,
 		// frame 1 is drawn over frame 0.
@@ -117,15 +148,16 @@
 				bb_graphics.g_SetAlpha(1.0f);
 			}
 		}else{
-			bb_graphics.g_DrawImage(this.m_bin_img,(float)(this.m_x),(float)(this.m_y),2);
+			this.p_DrawCooldownFrame(this.m_bin_img,(float)(this.m_x),(float)(this.m_y),2);
 		}
 		if(this.m_timer>0.0f){
 			bb_graphics.g_PushMatrix();
 			// The arrow pivot sits at (73,88) from the bin origin. Frame 1 rotates during the
-			// cooldown, and frame 0 is drawn still otherwise.
+			// cooldown, with frame 0 turning beneath it in the wind-down. Otherwise frame 0 is
+			// drawn still.
 			bb_graphics.g_Translate((float)(this.m_x+73),(float)(this.m_y+88));
 			bb_graphics.g_Rotate((float)(this.m_arrowAngle));
-			bb_graphics.g_DrawImage(this.m_arrow_img,0.0f,0.0f,1);
+			this.p_DrawCooldownFrame(this.m_arrow_img,0.0f,0.0f,1);
 			bb_graphics.g_PopMatrix();
 		}else{
 			bb_graphics.g_DrawImage(this.m_arrow_img,(float)(this.m_x+73),(float)(this.m_y+88),0);
